The list view tests check paging only on a list whose length never changes. In the app, a page arrives, the list grows and the end moves further down, and nothing here covers that. The tests also ignore refresh requests, so one raised by mistake would pass unnoticed.

Please let the tests grow a list page by page, and count refresh requests alongside the other callbacks. Also cover a slow scroll to the end, load-more switched back on after being off, and a filled list that is empty after a refresh. Keep all existing checks.

The opening comment says these tests check paging with a counting listener inside a 400 by 600 pixel content area. The paging half of that is only partly exercised. A page load exists to make the list longer, yet the paging test finishes by calling stopLoadMore, switching load-more off and reaching the end once more, with no rows arriving anywhere in that stretch. It proves the bookkeeping of a pending load, but not that the view finds the new end once a page has come in.

The cause lies in the row adapter. Its constructor stores a count, and no method beside it adds rows and tells RecyclerView about them. A test can assign the field directly, which is enough for stopRefresh, since the view presumably asks the adapter for its item count there. It is not a sound basis for scrolling: a RecyclerView that has already been laid out expects a notification when its data changes, and scrolling without one means working from a stale layout.

So I want the adapter to grow the way a real paged adapter does. An append method raises count and then calls notifyItemRangeInserted with the old count as the start position. I prefer that to notifyDataSetChanged because an insertion at the tail says exactly what happened and lets the list hold its scroll position, which is the whole point when the old end turns into the middle. Replacing the adapter for each page is the other option, but a fresh adapter usually starts again from the top, so it would test something else.

The count field stays assignable. The empty-state checks benefit from a silent change, because it shows that stopRefresh looks at the adapter at that moment and does not depend on a notification. Having append next to it gives each test the kind of change it needs, and the comment on append says which one suits scrolling.

A page arriving takes three steps: the rows are added, the pending load ends, and the looper idles so the list lays out again. I put those in a small nextPage helper beside reachEnd so that no test forgets one of them. The order is rows first, then stopLoadMore. That way, if the view looks at its position when the load ends, it already has the longer list underneath it and cannot mistake the old end for the current one.

Some numbers make the growing case concrete. Twenty rows of 100 pixels are 2000 pixels high, so in a 600-pixel view the end sits at offset 1400, and the first large scroll should bring loadMore to 1. With the present adapter code the end simply stays at 1400, and a repeat arrival has to be staged by scrolling back up 150 pixels and down again. With twenty rows appended, the content is 4000 pixels and the end moves to 3400. A further scroll of 300 lands at 1700, where loadMore must still be 1, and only the next large scroll takes it to 2.

That intermediate scroll is what gives the test its value. If the view held on to the old item count, it would fire at 1700 and the count would be 2 too early; if it never noticed the new end, the final count would stay at 1. Jumping straight to the bottom would hide the first of those mistakes, so I assert both before and after.

The last page deserves its own step, since a server often returns fewer rows than asked for. I switch load-more off and then append three rows, which puts the end at 3700. Reaching it must leave loadMore at 2. I switch off before the rows arrive because three rows are a small addition: a view that loads slightly ahead of the end might otherwise ask for a page during the layout itself, and the test would then be judging that choice and not the switch.

The existing switch check only goes one way. It turns load-more off after two loads and confirms the count stays at 2, which would still pass if the switch could never be turned back on. The new case begins with it off, reaches the end with loadMore at 0, turns it on, and expects 0 until reachEnd makes a fresh arrival, then 1. The zero straight after the switch pins down that flipping it is not an arrival in itself.

Most arrivals so far are a single jump of 10000 pixels, which may give the view just one scroll callback at the end. A finger gives many. Forty steps of 50 pixels add up to 2000, comfortably more than the 1400 available, so the last stretch arrives in several small moves. The expected count is still 1, because the first load remains pending throughout.

The listener has a gap too. The onRefresh body is empty, although the comment on the method building it says the listener counts calls. A view that requested a refresh while a page was being appended, or while a refresh was ending, would go unnoticed. I add a refresh counter and expect 0 at the end of both existing tests and all the new ones. I do not try to provoke a genuine refresh: that would take a pull gesture or a call into the view whose details I would have to check first, and the worth here is in catching a stray one.

For the empty state I add the direction a user meets when content disappears. Three rows and a finished refresh give empty at 0; setting count to 0 and finishing another gives 1; setting it to 20 and finishing a third leaves it at 1. I avoid asserting loadMore in that test, because three rows fit entirely on screen and whether a list that short should ask for more is a separate decision.

Nothing already asserted is weakened, and the view itself is untouched. The new expectations rest on the contract the present tests express, namely one load per arrival until stopLoadMore, so I expect the view to meet them, though that still has to be confirmed by running them. The opening comment also needs to mention the refresh counter and the appended pages, or it would describe less than the tests do.

@@ -2,7 +2,9 @@
  * Checks MultiRecycleView's paging and empty-state callbacks with a counting listener and a plain
  * adapter of fixed-height rows. list() puts the view into a 400 by 600 pixel content area and lets
  * it lay out, so scrollBy moves over real extents. The tests then scroll to the end, or end a
- * refresh, and compare the loadMore and empty counters against the expected counts.
+ * refresh, and compare the loadMore and empty counters against the expected counts. Pages can be
+ * appended between scrolls, which moves the end further down. The refresh counter has to stay at
+ * zero throughout, as no test pulls the list down.
  */
 package com.nornevel.junior.waste.widget.recyclerview;
 
@@ -29,7 +31,7 @@
      * raised by the listener and read by the asserts.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private int loadMore, empty;
+    private int loadMore, empty, refresh;
 
     /**
      * Blank rows 100 pixels high; count is mutable so a test can change the item count without
@@ -40,6 +42,16 @@
 
         Rows(int count) {
             this.count = count;
+        }
+
+        /**
+         * Adds rows at the end and notifies the list, as a loaded page does. Use this rather than
+         * setting count when the test scrolls afterwards.
+         */
+        void append(int more) {
+            int start = count;
+            count += more;
+            notifyItemRangeInserted(start, more);
         }
 
         @NonNull
@@ -69,6 +81,7 @@
         view.setOnMutilRecyclerViewListener(new MultiRecycleView.OnMutilRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                refresh++;
             }
 
             @Override
@@ -87,6 +100,14 @@
         return view;
     }
 
+    /** Lets a requested page arrive: its rows are added, the pending load ends, the list lays out. */
+    private static void nextPage(MultiRecycleView view, Rows rows, int more) {
+        // Rows first, so that the old end is no longer the end when the load is over.
+        rows.append(more);
+        view.stopLoadMore();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scrolls a little back up and then down to the end again. */
     private static void reachEnd(MultiRecycleView view) {
         // The upward scroll first leaves the end, so the following large downward scroll is a
@@ -114,6 +135,54 @@
         view.setLoadMoreable(false); // ClassCenterFrag: a single page
         reachEnd(view);
         assertEquals(2, loadMore);
+        assertEquals(0, refresh);
+    }
+
+    @Test
+    public void appendedPageMovesTheEnd() {
+        Rows rows = new Rows(20);
+        MultiRecycleView view = list(rows);
+        view.getRecyclerView().scrollBy(0, 10000);
+        assertEquals(1, loadMore);
+
+        nextPage(view, rows, 20);
+        // The old end is now the middle of 40 rows, so going a little past it is no arrival.
+        view.getRecyclerView().scrollBy(0, 300);
+        assertEquals(1, loadMore);
+        view.getRecyclerView().scrollBy(0, 10000);
+        assertEquals(2, loadMore);
+
+        // A short last page: loading is switched off before its rows come in.
+        view.setLoadMoreable(false);
+        nextPage(view, rows, 3);
+        view.getRecyclerView().scrollBy(0, 10000);
+        assertEquals(2, loadMore);
+        assertEquals(0, refresh);
+    }
+
+    @Test
+    public void slowScrollToTheEndLoadsOnce() {
+        MultiRecycleView view = list(new Rows(20));
+        // 40 steps of 50 pixels are more than the 1400 pixels between the top and the end.
+        for (int step = 0; step < 40; step++) {
+            view.getRecyclerView().scrollBy(0, 50);
+        }
+        assertEquals(1, loadMore);
+        assertEquals(0, refresh);
+    }
+
+    @Test
+    public void loadMoreSwitchedBackOnLoadsAtTheNextArrival() {
+        MultiRecycleView view = list(new Rows(20));
+        view.setLoadMoreable(false);
+        view.getRecyclerView().scrollBy(0, 10000);
+        assertEquals(0, loadMore);
+        // The switch itself is no arrival, even though the list already stands at its end.
+        view.setLoadMoreable(true);
+        assertEquals(0, loadMore);
+        reachEnd(view);
+        assertEquals(1, loadMore);
+        assertEquals(0, refresh);
     }
 
     @Test
@@ -132,5 +201,23 @@
         view.setAdapter(null);
         view.stopRefresh();
         assertEquals(2, empty);
+        assertEquals(0, refresh);
+    }
+
+    @Test
+    public void refreshThatEmptiesAFilledListShowsTheEmptyState() {
+        Rows rows = new Rows(3);
+        MultiRecycleView view = list(rows);
+        view.stopRefresh();
+        assertEquals(0, empty);
+        // The refreshed content is gone.
+        rows.count = 0;
+        view.stopRefresh();
+        assertEquals(1, empty);
+        // A later refresh that brings rows again adds no further empty call.
+        rows.count = 20;
+        view.stopRefresh();
+        assertEquals(1, empty);
+        assertEquals(0, refresh);
     }
 }
